The import screen treats whatever is pasted as exactly one connection. Someone who pastes several WireGuard or AmneziaWG configs in one go sees a preview of a single endpoint, and the whole text is then sent off as one profile. Pasting several configs should add each of them as its own connection. Before pressing Add, the user should see every config that was recognised, and a broken one should be pointed out by number before anything is imported. If an import fails halfway, only the configs not yet added should remain in the field. Pasting one config must work as before.

The screen has no notion of how many configs are in the text field. `suggestName` and `describeConf` both run on the whole of `text.value`, and each returns one string. On Add, `validateConf` also gets the whole text, and then `tunnel.api.importProfile(name.value.trim(), text.value)` is called exactly once. Two configs pasted one under the other are therefore handled as one long config.

Take a paste with two complete configs whose endpoints are `first:443` and `second:443`, with no name comments. `describeConf` looks up one Endpoint, presumably the first, so the preview reads `WireGuard · first:443` and the second server is not mentioned. The required keys are all found somewhere in the text, so validation most likely passes. Then both configs go to `importProfile` as one string. At best one connection comes out of that, and the success notice names only `first`.

The natural boundary is the `[Interface]` header, because a normal config has one such section and any number of `[Peer]` sections. Cutting at `[Peer]` would break legitimate configs with several peers. `splitConfs` therefore starts a new config at every line that `hasSection` accepts as an `[Interface]` header. Reusing `hasSection` on single lines keeps the meaning of a header the same in splitting and in validation.

The exact cut needs some care because of names. `suggestName` reads a comment of the form `# Name = x`, and people often put it above the header instead of below it. If I cut right at the header, the name of the second config would end up at the tail of the first. So `leadStart` walks up from the header over blank lines and comment lines, and the cut goes there. The cost is that a trailing comment of one config moves to the next one. That is harmless unless that comment is itself a name, which is an odd place to put one.

The single-config case must not change at all. With fewer than two headers, `splitConfs` returns one `PastedConf` that holds the text exactly as given, without trimming and without touching line endings. Text with no header at all also takes this path, so it reaches `validateConf` whole and gets the same message as today. Only when there are several configs are the pieces joined again with a plain newline and trimmed.

I considered teaching `validateConf`, `suggestName` and `describeConf` to understand several configs themselves. They are public, and each has a simple contract: one config in, one string or null out. It is cleaner to keep them that way and put a thin layer on top. `PastedConf` carries the body together with its name and kind, and `validateConfs` applies the existing check to every body. For one config it returns that config's message unchanged.

For several configs, the error has to say which one is wrong. `validateConfs` puts the position in front of each message, so a second config that fails produces a line starting with `2. `, and all broken configs are reported together, one per line. The preview uses the same numbers. I prefer bare numbers to a new phrase such as "config 2", because a new phrase would probably need entries in the translations behind `tr`, while a number needs none.

Validation stays all-or-nothing. If any config is broken, nothing is sent, the text stays and the message appears. Importing the good ones and skipping the rest would be possible, but the user would then have to work out what had happened to each block. The check still runs before `busy` is set, as it does now, so a rejected paste never starts the progress state.

In the preview, a single config keeps its line and its rule: it appears only when `describeConf` finds an Endpoint. Several configs become a numbered list. In the example above, the list reads `1. first · WireGuard · first:443` and `2. second · WireGuard · second:443`. A config with neither a name nor an Endpoint still gets a row with its number and an ellipsis, so the numbering matches the errors. Rows that would not pass validation use `BagColors.danger`, so the user can spot a cut-off block before pressing Add.

The name field makes sense for one connection only. One typed name applied to three servers would give three identical labels, and numbering them would go wrong after a partial failure, since the numbers would start again. So the field is shown only for a single config, and with several configs `importProfile` receives an empty name for each. An empty name is already an ordinary input today, and the placeholder promises that the name is then taken from the config. I expect the server side to honour that for each call, just as it does for one.

Importing runs one call after another instead of in parallel, because a sequence gives a clear point of failure. After each accepted config, `text.value` is set to the configs still waiting, and `added.value` to the names so far, joined by commas. With three configs where the second call throws, the first name is in the notice and the field holds the second and third. Pressing Add again then continues without adding the first one twice. With one config the remainder is an empty string, so the field clears exactly as it does now. A typed name is cleared only after the whole run succeeds. If one config is left over, the field comes back with that name still in it for the user to check.

The failure path also has to refresh the list, because some connections may already exist by then. `loadOwn` writes to the same `error` state when it fails, so it has to run before `humanError(e.message)` is stored; otherwise a failed reload could hide the reason the import stopped. When nothing has been imported, that extra reload is skipped and the path is the same as today. Text typed into the field during an import is overwritten, but a successful import already clears the field, so this is not a new kind of loss.

There is one input whose treatment gets stricter. A text with two `[Interface]` sections meant as a single config, or one that puts `[Peer]` before `[Interface]` in each of several configs, is now cut in a way that leaves a piece without a `[Peer]`, and validation rejects it. I accept this, since a visible numbered error is better than guessing, and neither layout is how exported configs usually look. The parsing is also wrapped in `remember(text.value)`, because it now does work for each config and there is no reason to repeat it when only `busy` or `removing` changes.

Tests should pin down `splitConfs` first. One config comes back with an identical body, including carriage returns and surrounding blank lines. Two configs give two bodies, with a name comment above the second header landing in the second. Several `[Peer]` sections under one header stay together. Joining the remaining bodies with a blank line and splitting again must give the same bodies, because resuming after a failure relies on it. For `validateConfs`, I would check that a single config gets an unprefixed message, that a broken second config gets the prefix `2. `, and that two valid configs give null. An import whose second call throws should leave exactly the unsent configs in the field and the import error on screen.

@@ -1,10 +1,12 @@
 /*
  * Parses pasted WireGuard or AmneziaWG .conf text with line-anchored regexes and builds the import
- * screen around that parsing. On every recomposition, suggestName and describeConf run on the
- * current text to feed the name placeholder and the format preview. Pressing Add runs validateConf
- * first; only a config that passes reaches tunnel.api.importProfile, after which the fields clear,
- * a success notice appears and loadOwn refreshes the list. The UI and coroutines launched from
- * rememberCoroutineScope share the screen state through remembered MutableState values. Deleting a
+ * screen around that parsing. splitConfs cuts the pasted text into configs, one per [Interface]
+ * section. Whenever the text changes, suggestName and describeConf run on each config to feed the
+ * name placeholder and the preview. Pressing Add runs validateConfs first; only when every config
+ * passes do they go to tunnel.api.importProfile, one after another. Each imported config leaves
+ * the text field, a success notice appears and loadOwn refreshes the list. The UI and coroutines
+ * launched from rememberCoroutineScope share the screen state through remembered MutableState
+ * values. Deleting a
  * connection takes two steps: the trash icon only fills `removing`, and removeServer runs once the
  * user confirms.
  */
@@ -87,8 +89,8 @@
         val m = Regex("^\\s*#\\s*Name\\s*[:=]\\s*(.+)$", RegexOption.IGNORE_CASE).find(line)
         if (m != null) return m.groupValues[1].trim()
     }
-    // Without an Endpoint the result is "", which the screen treats as no suggestion and shows its
-    // generic placeholder instead.
+    // Without an Endpoint the result is "". For a single config the screen then shows its generic
+    // placeholder; in the list of several configs the name is left out.
     val ep = key(conf, "Endpoint") ?: return ""
     // For a bracketed host, the text between the brackets is returned, so "[host]:443" gives
     // "host". If there is no closing bracket, the Endpoint comes back unchanged.
@@ -105,8 +107,8 @@
 /** Формат + endpoint для превью: «AmneziaWG · host:port» */
 fun describeConf(conf: String): String {
     val ep = key(conf, "Endpoint")
-    // An empty result hides the preview line on the screen, because it is only drawn when this
-    // value is non-empty.
+    // An empty result hides the preview line of a single config. In the list of several configs the
+    // numbered line stays and only lacks this part.
     if (ep.isNullOrEmpty()) return ""
     // If any single AmneziaWG-specific key is present, the config is labelled AmneziaWG. For
     // example, a config containing only "Jc = 4" plus the usual keys shows "AmneziaWG · host:443".
@@ -131,14 +133,66 @@
     return null
 }
 
+// MARK: - несколько конфигов в одной вставке
+
+/** Один конфиг из вставленного текста: [body] целиком, имя и формат для предпросмотра */
+internal class PastedConf(val body: String) {
+    val name: String = suggestName(body)
+    val kind: String = describeConf(body)
+
+    // Computed on each read, so the message is localized at the moment it is needed.
+    val problem: String? get() = validateConf(body)
+
+    /** Строка списка: «2. имя · AmneziaWG · host:port» */
+    fun preview(number: Int): String {
+        val parts = listOf(name, kind).filter { it.isNotEmpty() }
+        // A config with neither a name nor an Endpoint still keeps its number in the list.
+        return "$number. " + parts.joinToString(" · ").ifEmpty { "…" }
+    }
+}
+
+/** Разрезать вставленный текст на конфиги: каждая секция [Interface] начинает новый */
+internal fun splitConfs(text: String): List<PastedConf> {
+    val lines = text.lines()
+    val headers = lines.indices.filter { hasSection(lines[it], "Interface") }
+    // A single config, or text without any header, is passed on exactly as it was pasted.
+    if (headers.size < 2) return listOf(PastedConf(text))
+    // Everything above the first header belongs to the first config.
+    val starts = headers.mapIndexed { i, header -> if (i == 0) 0 else leadStart(lines, header) }
+    return starts.mapIndexed { i, start ->
+        val end = starts.getOrElse(i + 1) { lines.size }
+        PastedConf(lines.subList(start, end).joinToString("\n").trim())
+    }
+}
+
+/** Начало конфига с учётом комментариев и пустых строк над заголовком */
+private fun leadStart(lines: List<String>, header: Int): Int {
+    // "# Name = x" is often written above [Interface], so it must stay with the config below it.
+    var start = header
+    while (start > 0) {
+        val above = lines[start - 1].trim()
+        if (above.isNotEmpty() && !above.startsWith("#")) break
+        start--
+    }
+    return start
+}
+
+/** Ошибки всех конфигов, по строке на каждый неразборчивый, либо null */
+internal fun validateConfs(confs: List<PastedConf>): String? {
+    if (confs.size == 1) return confs[0].problem
+    // The numbers are the same as in the preview list.
+    val problems = confs.mapIndexedNotNull { i, c -> c.problem?.let { "${i + 1}. $it" } }
+    return if (problems.isEmpty()) null else problems.joinToString("\n")
+}
+
 // MARK: - экран импорта
 
 /** Экран импорта: добавление .conf и список своих подключений (их можно удалить). */
 @Composable
 fun ImportScreen(tunnel: ApiTunnelController, onDone: () -> Unit = {}) {
-    val text = remember { mutableStateOf("") }     // очищается после добавления
-    // Holds the name shown in the success notice. Null hides the notice, and an empty string shows
-    // the generic "added" text.
+    val text = remember { mutableStateOf("") }     // добавленные конфиги отсюда убираются
+    // Holds the name or names shown in the success notice. Null hides the notice, and an empty
+    // string shows the generic "added" text.
     val added = remember { mutableStateOf<String?>(null) }
     val removing = remember { mutableStateOf<BagServer?>(null) }
     BackStep(removing.value != null) { removing.value = null }   // назад сначала гасит подтверждение удаления
@@ -153,10 +207,10 @@
     // error rather than crashing.
     LaunchedEffect(Unit) { loadOwn(tunnel, own, error) }
 
-    // Both values are recomputed on every recomposition, so the placeholder and preview follow
-    // each keystroke.
-    val suggested = suggestName(text.value)
-    val kind = describeConf(text.value)
+    // Recomputed whenever the text changes, so the placeholder and preview follow each keystroke.
+    val pasted = remember(text.value) { splitConfs(text.value) }
+    // Null when several configs were pasted at once.
+    val single = pasted.singleOrNull()
 
     Column(
         modifier = Modifier
@@ -203,24 +257,35 @@
                             fontFamily = FontFamily.Monospace,
                         ),
                     )
-                    // The format preview appears only when describeConf found an Endpoint.
-                    if (kind.isNotEmpty()) {
+                    // Several configs are listed by number, and those that would not pass
+                    // validation are drawn in the danger colour. A single config shows its format
+                    // only when describeConf found an Endpoint.
+                    if (single == null) {
                         Spacer(Modifier.height(6.dp))
-                        Text(kind, color = BagColors.brand, fontSize = 12.5.sp)
+                        pasted.forEachIndexed { i, c ->
+                            Text(
+                                c.preview(i + 1),
+                                color = if (c.problem == null) BagColors.brand else BagColors.danger,
+                                fontSize = 12.5.sp,
+                            )
+                        }
+                    } else if (single.kind.isNotEmpty()) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(single.kind, color = BagColors.brand, fontSize = 12.5.sp)
                     }
-                    Spacer(Modifier.height(10.dp))
-                    // When the name field is empty, its placeholder shows the derived name, so the
-                    // user can see what would be used.
-                    BagField(
-                        value = name.value,
-                        onValueChange = { name.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = tr("Название (необязательно)"),
-                        placeholder = if (suggested.isEmpty())
-                            tr("возьмётся из конфига")
-                        else
-                            suggested,
-                    )
+                    // Several configs take their names from their own text, so the name field is
+                    // shown for a single config only. When it is empty, its placeholder shows the
+                    // derived name, so the user can see what would be used.
+                    if (single != null) {
+                        Spacer(Modifier.height(10.dp))
+                        BagField(
+                            value = name.value,
+                            onValueChange = { name.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = tr("Название (необязательно)"),
+                            placeholder = single.name.ifEmpty { tr("возьмётся из конфига") },
+                        )
+                    }
                     Spacer(Modifier.height(12.dp))
                     // The button stays disabled for blank text and shows progress while busy is
                     // true.
@@ -232,29 +297,40 @@
                             scope.launch {
                                 // Validation happens before busy is set, so an invalid config only
                                 // shows its message and returns without starting the import.
-                                val problem = validateConf(text.value)
+                                // One broken config among several holds back all of them.
+                                val confs = splitConfs(text.value)
+                                val problem = validateConfs(confs)
                                 if (problem != null) {
                                     error.value = problem
                                     return@launch
                                 }
                                 busy.value = true
                                 error.value = null
+                                // The typed name applies to a single config only. importProfile
+                                // receives it trimmed, and it may be empty; with several configs
+                                // it is always empty.
+                                val typed = if (confs.size == 1) name.value.trim() else ""
+                                val names = mutableListOf<String>()
                                 try {
-                                    // n falls back to the suggested name for the success notice.
-                                    // importProfile itself receives the trimmed typed name, which
-                                    // may be empty.
-                                    val n = name.value.trim().ifEmpty { suggested }
-                                    tunnel.api.importProfile(name.value.trim(), text.value)
-                                    // Clearing happens only after importProfile returns without
-                                    // throwing. On failure the pasted text stays so the user can
-                                    // correct it.
-                                    text.value = ""
+                                    confs.forEachIndexed { i, c ->
+                                        tunnel.api.importProfile(typed, c.body)
+                                        // The success notice falls back to the suggested name.
+                                        names += typed.ifEmpty { c.name }
+                                        // A config leaves the field only after importProfile returns
+                                        // without throwing. On failure it and those after it stay,
+                                        // so the user can correct them and press Add again.
+                                        text.value = confs.drop(i + 1).joinToString("\n\n") { it.body }
+                                        added.value = names.filter { it.isNotEmpty() }.joinToString(", ")
+                                    }
                                     name.value = ""
-                                    added.value = n
                                     // The refresh shares the error state, so a failed reload can
                                     // show an error just after a successful import.
                                     loadOwn(tunnel, own, error)
                                 } catch (e: Throwable) {
+                                    // Some configs may already be imported, so the list is
+                                    // refreshed here too. This comes first, because a failed
+                                    // reload would otherwise overwrite the import error.
+                                    if (names.isNotEmpty()) loadOwn(tunnel, own, error)
                                     // Any Throwable is turned into a readable message through
                                     // humanError and shown under the form.
                                     error.value = humanError(e.message)
